User info carries a real name, first and last names and a username, but offers no single name to show. Any screen has to pick one and cope with blanks itself. Provide one ready-to-show name from these fields, leaving existing getters and values unchanged.

The header comment says it plainly: fields other than agentId are null until their setters run, and no getter derives a value from another field. getUsername, for example, returns username exactly as stored. LoginUtils copies the real name, first name, last name and username across one by one, so nothing in that copying decides which of them a person should see. That choice needs all four values together, and this object already holds them.

I want a separate method rather than a fallback inside an existing getter. If the real name getter started returning a composed value, LoginUtils would store that as the user's real name, which is a different fact. I call it displayName() without a get prefix, because a reflection-based mapper would probably treat a getter as one more property to write out. The order is realname first, then first and last name joined by a space, then username. First-then-last order is a choice; a family-name-first form would need a locale rule that this object has no basis for.

Blank text has to count as absent, since an empty string is as useless on screen as null. With realname "", firstName "Ana", lastName null and username "ana01", getUsername gives "ana01" today and still does, while displayName() gives "Ana" with no trailing space. With realname "Ana Lima" it returns "Ana Lima" whatever the other fields hold. If every name is missing it returns username as it stands, which may be null, so a caller still has to handle that one case.

Tests should pin the order of preference, a whitespace-only realname, each half of the name missing on its own, and the all-null case. The header sentence needs to mention the new method so that it stays accurate. One thing still has to be checked: Java's default serialization version takes public methods into account, so if serialized copies of this object are kept across app updates, that default would no longer match them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session data as twenty String fields, and Serializable lets the
  * whole object go through Java serialization. Only agentId has a default; every other field is
- * null until its setter runs, and no getter derives a value from another field.
+ * null until its setter runs. No getter derives a value from another field; only displayName()
+ * combines several of them.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -138,6 +139,20 @@
         return username;
     }
 
+    /**
+     * The name to show for this user: realname, else firstName and lastName joined by a space,
+     * else username. Blank names count as missing; the result is null if username is null too.
+     */
+    public String displayName() {
+        if (realname != null && !realname.trim().isEmpty()) {
+            return realname;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? username : fullName;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
